RemoteMediaTask picks what to send to the session by a bare integer kind. The meaning of 0, 1 and the fixed 3 from the custom-command constructor is only written in comments, so callers and readers have to guess. The two constructors also each assign all four fields by hand, and the sending run casts the owner to the controller separately in every branch. Callers should be able to choose a kind by a readable name, each field should be assigned in one place, and the branches should not repeat the owner cast. What the task sends or returns must not change.

The class serves two sides of the session link through one set of fields. The sending `run(IMediaSession, int)` switches on `kind`. Case 0 casts `extras` to `MediaItem`, case 1 casts it to `AudioAttributes`, and the default branch casts it to a `List`. Each branch passes `flag`, the session and the sequence number to a static helper on `MediaControllerImplBase`. The other `run`, on the stub side, ignores `kind` and hands `flag`, the command and the Bundle to `MediaSessionStub.handleCustomCommand`.

The awkwardness is mostly in how the kind values are expressed and how the fields get set. The numbers 0 and 1 appear only as case labels. The value 3 appears only as a literal in the first constructor. Someone building a task through the four-argument constructor has to know from a comment that 0 means a media item and that anything other than 0 or 1 means a list. On top of that, both public constructors write the same four fields line by line, just in a different argument order. Every branch of the switch also starts with the same cast, `(MediaControllerImplBase)this.owner`.

I want to give the kinds named public constants: 0 for a media item, 1 for audio attributes, 2 for a list, and 3 for the custom-command kind the first constructor uses. Making them public lets callers pass a name instead of a number. The values stay exactly what the code already uses, so every int a caller passes today keeps its meaning. The switch then uses the constants as its case labels. The default branch stays a default rather than becoming a case for 2, because today every kind other than 0 and 1 sends a list. Narrowing that would change behaviour for any caller passing, say, 5.

For the constructors, I funnel both into one private constructor taking (kind, owner, extras, flag) that does the four assignments. The custom-command constructor becomes `this(KIND_CUSTOM_COMMAND, sessionCommand, playerCommand, flag)`. The controller constructor becomes `this(n, media3RemoteSession, o, bl)`. I need to check overload resolution. The private signature starts with an int, while the public ones start with `boolean` or `MediaControllerImplBase`. Both delegating calls therefore match only the private constructor, and no external call with the existing shapes can fall onto it. The final fields are still assigned exactly once, as the compiler requires.

I could replace the int with an enum, or split the class into one type per payload. Both would change the public `kind` field and the constructor signature that other code builds against, and the task asks for neither. Named constants keep `kind` an int, keep both public constructors byte-compatible, and still remove the guessing.

In the sending run I hoist the owner cast into a local before the switch. Before, the cast was the first argument of each helper call. Java evaluates arguments left to right, so it already ran before the `extras` cast. Doing it one statement earlier therefore raises the same `ClassCastException` in the same order for a mismatched owner. One such case is a task built by the custom-command constructor and then sent through the session path: kind 3 falls to the default branch and the `SessionCommand` owner fails the cast exactly as it does today. The stub-side `run` is untouched.

Two examples. With a controller `c`, a `MediaItem` `m`, flag true and kind 0, `run(session, 7)` calls `sendMediaItemToSession(c, m, true, session, 7)` today. It still does, reached through the `KIND_MEDIA_ITEM` label. With the custom-command constructor given (false, cmd, args), `kind` is 3 today from a literal and 3 afterwards from `KIND_CUSTOM_COMMAND`, with `owner` equal to cmd, `extras` to args and `flag` false. The stub-side run still returns `handleCustomCommand(false, cmd, args, impl, info, seq)`.

The comments need to follow. The header comment says the first constructor fixes kind to 3; I name the constant there while keeping the value so it stays true. The comment inside the sending run describes kinds 0 and 1 by number, so I restate it with the names and say that every other kind, the list constant among them, sends a List.

A test should cover three things. The four-argument constructor stores the given kind, owner, extras and flag unchanged. The custom-command constructor yields kind 3 with the command as owner and the Bundle as extras. A kind outside 0 and 1, such as 2 and also an arbitrary value, still reaches the list helper. Pinning the constant values to 0, 1, 2 and 3 guards against anyone renumbering them later.

@@ -2,8 +2,8 @@
  * Bundles a flag with two values for either side of the session link. run with an IMediaSession
  * sends a media item, audio attributes or an item list from the controller. run with a session
  * impl handles a custom command inside the session stub and returns its result. The first
- * constructor fixes kind to 3 and stores the command and Bundle for the stub path, which ignores
- * kind.
+ * constructor fixes kind to KIND_CUSTOM_COMMAND (3) and stores the command and Bundle for the stub
+ * path, which ignores kind.
  */
 package androidx.media3.session;
 
@@ -18,33 +18,40 @@
 /** Sends a value and a flag to the remote session, or handles a custom command in the session stub. */
 public final class RemoteMediaTask implements MediaControllerImplBase.RemoteSessionTask, MediaSessionStub.SessionTask {
 
+    /** Kind that sends {@code extras} as a {@link MediaItem}. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Kind that sends {@code extras} as {@link AudioAttributes}. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+    /** Kind that sends {@code extras} as a {@link List}; any other unnamed kind does the same. */
+    public static final int KIND_MEDIA_ITEM_LIST = 2;
+    /** Kind fixed by the custom command constructor; only the stub path is meant for it. */
+    public static final int KIND_CUSTOM_COMMAND = 3;
+
     public final int kind;
     public final Object owner;
     public final Object extras;
     public final boolean flag;
 
     public RemoteMediaTask(boolean flag, SessionCommand sessionCommand, Bundle playerCommand) {
-        this.kind = 3;
-        this.flag = flag;
-        this.owner = sessionCommand;
-        this.extras = playerCommand;
+        this(KIND_CUSTOM_COMMAND, sessionCommand, playerCommand, flag);
     }
 
     @Override
     public void run(IMediaSession iMediaSession, int n2) throws RemoteException {
-        // Kind 0 sends a MediaItem, 1 AudioAttributes, and every other kind a List, each with the
-        // flag and sequence number.
+        // KIND_MEDIA_ITEM sends a MediaItem, KIND_AUDIO_ATTRIBUTES AudioAttributes, and every other
+        // kind (KIND_MEDIA_ITEM_LIST among them) a List, each with the flag and sequence number.
+        MediaControllerImplBase controller = (MediaControllerImplBase) this.owner;
         switch (this.kind) {
-            case 0: {
-                MediaControllerImplBase.sendMediaItemToSession((MediaControllerImplBase)this.owner, (MediaItem)this.extras, this.flag, iMediaSession, n2);
+            case KIND_MEDIA_ITEM: {
+                MediaControllerImplBase.sendMediaItemToSession(controller, (MediaItem)this.extras, this.flag, iMediaSession, n2);
                 return;
             }
-            case 1: {
-                MediaControllerImplBase.sendAudioAttributesToSession((MediaControllerImplBase)this.owner, (AudioAttributes)this.extras, this.flag, iMediaSession, n2);
+            case KIND_AUDIO_ATTRIBUTES: {
+                MediaControllerImplBase.sendAudioAttributesToSession(controller, (AudioAttributes)this.extras, this.flag, iMediaSession, n2);
                 return;
             }
             default: {
-                MediaControllerImplBase.sendMediaItemListToSession((MediaControllerImplBase)this.owner, (List)this.extras, this.flag, iMediaSession, n2);
+                MediaControllerImplBase.sendMediaItemListToSession(controller, (List)this.extras, this.flag, iMediaSession, n2);
                 return;
             }
         }
@@ -55,10 +62,15 @@
      * session-sending run.
      */
     public RemoteMediaTask(MediaControllerImplBase media3RemoteSession, Object o, boolean bl, int n) {
-        this.kind = n;
-        this.owner = media3RemoteSession;
-        this.extras = o;
-        this.flag = bl;
+        this(n, media3RemoteSession, o, bl);
+    }
+
+    /** Single place that assigns every field; both public constructors delegate here. */
+    private RemoteMediaTask(int kind, Object owner, Object extras, boolean flag) {
+        this.kind = kind;
+        this.owner = owner;
+        this.extras = extras;
+        this.flag = flag;
     }
 
     /**
